The poll result bar often never shows up. When its maximum comes from another view whose width is still 0 because it has not been laid out, the bar keeps a maximum of 0, and every later percentage is silently thrown away. Even after that view gets its real width, nothing is shown until someone calls the method again.

The bar should wait for that view's first real width and use it. It should also remember the most recent percentage set before any positive maximum was known, and animate to it once a maximum arrives.

Today `setMax(View view)` copies `view.getWidth()` into `max` once, at the moment of the call. `setProgress` only acts when `max > 0`. With a maximum of 0 it returns without doing anything, so the percentage is lost. The poll entry passes itself as the source (`progressBar.setMax(this)`) and then calls `setProgress(0)` and `setProgress(percentage)`. If that runs before the entry has been measured, which is probably the case when it happens during setup, the bar stays invisible for good. The header comment even states the contract: the maximum "must be positive before setProgress has any effect".

The fix has two parts. The bar must get the source view's width once that width is known. It must also hold on to the percentage it was asked for in the meantime.

For the width I use a layout-change listener on the source view. The code already leans on `View` APIs, so this needs no new import. Two other options are weaker. I could ask every caller to call `setMax(View)` again from their own layout callback, but that pushes the problem onto each user of the bar. I could keep tracking the source width permanently, but that invites a feedback loop. The source here is the bar's own parent. Every animation frame calls `requestLayout()`, and if the parent ever wraps its content, its width would change with the bar and re-trigger the bar. So the listener only waits for the first layout with a positive width and then goes away. If the view already has a positive width when `setMax(View)` is called, the listener is not installed and the width is used right away, exactly as today.

While waiting, `max` is reset to 0. This matches today's behaviour, where a zero-width source produces a maximum of 0, and it means an old maximum from an earlier call cannot be used by mistake.

Applying the width needs care. `onLayoutChange` runs inside a layout pass, and applying the width ends in `setProgress`, which calls `setLayoutParams` and starts an animation. Changing layout params during layout is unreliable, so the listener posts a runnable to the source view and does the work after the pass.

Several layouts can fire before that runnable runs, and each one with a positive width posts its own runnable. A caller could also switch to another source or to a fixed int maximum before a runnable runs. So each runnable checks that its listener is still the current one. The first runnable to run sees the match and calls `setMax(width)`, which removes the listener and clears the field. Later runnables then find a mismatch and do nothing.

For the percentage, `setProgress` gains an else branch. When `max` is not positive it stores `p` and marks that a value is pending. Only the latest value counts, so the poll entry's `setProgress(0)` followed by `setProgress(percentage)` ends with the real percentage pending. `setMax(int)` becomes the single place where a positive maximum arrives. It first stops any pending wait on a source view, so an explicit number wins over a view that has not been laid out. It then stores the maximum, and if that maximum is positive and a percentage is waiting, it clears the flag and calls `setProgress` with it. The deferred path from the view goes through `setMax(int)` too, so both routes behave the same.

Example: the source is unlaid and the caller sets 40. Today `max` is 0, so `setProgress(40)` does nothing and the bar never appears. With the change, 40 is stored. When the source is laid out at 400 pixels, the posted runnable calls `setMax(400)`. That gives `progress = (400 * 40) / 100 = 160`, and `expand()` grows the bar from 1 to 160 pixels over 160 divided by density milliseconds. At density 2 that is 80 ms.

Second example: `setMax(500)` is called directly and then `setProgress(20)`. Nothing is pending, so this runs immediately as before and gives 100 pixels. Callers that already set a positive maximum first see no difference.

Some edge cases stay as they are. A source that never gets a positive width keeps the percentage pending forever, which is no worse than today's silent drop. `setMax(0)` does not clear a pending value; it simply keeps waiting. Percentages above 100 still overshoot the maximum, as the existing comment in `setProgress` says. Clamping is a separate matter and I leave it alone. Calling `setMax(View)` twice before layout first removes the earlier listener, so two sources cannot compete. The header comment and the Javadoc on `setMax(View)` become false and are rewritten to describe the waiting and the deferred percentage.

One behaviour change that callers can notice: `setMax(int)` with a positive value may now start an animation if a percentage was set earlier. This is exactly the case that used to be lost.

A test should pin down three things. First, `setProgress` on a bar whose source has zero width changes nothing until a layout with a positive width happens. After that layout and the posted runnable, the layout width equals the computed value. Second, only the last of several early percentages is applied. Third, switching to `setMax(int)` before the source is laid out cancels the wait, so a later layout of the old source does not overwrite the explicit maximum.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar whose width is a percentage of a maximum pixel width and animates it growing from
- * one pixel to that width. The maximum comes from an int or from another view's current width, and
- * it must be positive before setProgress has any effect.
+ * one pixel to that width. The maximum comes from an int or from another view's width; until it is
+ * positive, setProgress only remembers the latest percentage and applies it once a positive maximum
+ * arrives.
  */
 package com.syneren.bboxapp.customViews;
 
@@ -19,6 +20,10 @@
 
     private int max = 0;
     private int progress = 0;
+    private int pendingPercentage = 0;
+    private boolean hasPendingPercentage = false;
+    private View maxSource;
+    private View.OnLayoutChangeListener maxSourceListener;
 
     public CustomProgressBar(Context context) {
         super(context);
@@ -41,11 +46,38 @@
 
 
     /**
-     * Takes the view's width as it is now; before that view is laid out the width is 0, which
-     * leaves setProgress doing nothing.
+     * Takes the view's width as the maximum. If that view is not laid out yet its width is 0, so
+     * the bar waits for its first layout with a positive width and takes the width then; a
+     * percentage given to setProgress in the meantime is applied at that point.
      */
     public void setMax(View view) {
-        max = view.getWidth();
+        stopWaitingForMaxSource();
+        if (view.getWidth() > 0) {
+            setMax(view.getWidth());
+            return;
+        }
+        max = 0;
+        maxSource = view;
+        maxSourceListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final View.OnLayoutChangeListener listener = this;
+                final int width = right - left;
+                if (width > 0) {
+                    // setProgress changes layout params, so wait for the current layout pass to end.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (maxSourceListener == listener) {
+                                setMax(width);
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        view.addOnLayoutChangeListener(maxSourceListener);
     }
 
     public void setProgress(int p) {
@@ -57,11 +89,28 @@
             params.width = progress;
             this.setLayoutParams(params);
             expand();
+        } else {
+            // Kept until a positive max arrives; only the latest value is kept.
+            pendingPercentage = p;
+            hasPendingPercentage = true;
         }
     }
 
     public void setMax(int max) {
+        stopWaitingForMaxSource();
         this.max = max;
+        if (max > 0 && hasPendingPercentage) {
+            hasPendingPercentage = false;
+            setProgress(pendingPercentage);
+        }
+    }
+
+    private void stopWaitingForMaxSource() {
+        if (maxSource != null) {
+            maxSource.removeOnLayoutChangeListener(maxSourceListener);
+            maxSource = null;
+            maxSourceListener = null;
+        }
     }
 
     /**
